Sending an order line through a Parcel costs the same number of string writes and reads however little the line holds. Paid and unpaid invoice lists build their lines with little more than an id, description, quantity and unit price, so the date, subsidy, assistance, discount and deposit strings are usually null, yet each is still marshalled individually. Make sparsely filled lines cheaper to write and read, since the cost repeats for every line of an order. Every field must come back exactly as sent, null and empty text must stay distinct, and Java serialization must not change.

The Parcel side of this class treats every string alike. After the two longs, the description and the int invoice type, writeToParcel calls writeString for dateFor, unitPrice, quantity, subsidy, additionalSubsidy, financialAssistance, discountName, discountAmount and isDeposit, whatever they hold. The private constructor mirrors that with one readString per field. A null is legal there, but it isn't free: on Android a null string goes into the Parcel as a four byte length marker, and both the write and the read cross into native code.

That matters because of how the objects are filled. PaidFragment and UnpaidFragment create an order detail and set its id, description, quantity and unit price, and the two detail screens take a product list from the order and use quantity, unit price and description. So dateFor and the subsidy, discount and deposit strings are probably null for most lines that travel between screens. The work repeats per line, which makes this pair of methods the only place in the class where a small saving multiplies.

I want one int that says which of those seven strings are present, followed by only the strings that exist. Each optional field gets its own bit, from dateFor at 1 up to isDeposit at 64. Description, unitPrice and quantity stay unconditional, because the fragments set them and a bit for each would only add branches to the common case. The int has to go out before dateFor, the first string it governs, so it sits straight after invoiceType.

Take a line with description "Lunch box", quantity "2", unit price "12.50" and nothing else set. Today its seven null strings cost seven writeString calls and 28 bytes of markers, then seven readString calls on the other side. With the presence int the value written is 0, so that part becomes one writeInt and one readInt, four bytes in all. For an order of twenty such lines, that is 140 calls and 560 bytes in each direction today, against 20 calls and 80 bytes afterwards.

The other end of the range deserves an honest look. If only discountName and discountAmount are null, the int is 79, five optional strings follow, and the two markers totalling eight bytes give way to four. With a single null the two layouts break even. With all seven filled the int is 127 and the line costs four bytes and one call more than now. That is a fair price, given how the fragments populate these objects.

A simpler route would be a single flag meaning that all seven are null. It handles the sparse line equally well, but one filled field, say dateFor, would bring back all the other null writes. Bits per field cost little more code and degrade gradually. I also considered collecting the strings into an array and looping over it, but that allocates on every write and hides which field sits where, which is the very thing the comments here warn about. Plain conditional lines in field order keep the writer and reader easy to compare.

The writer should test the bits it has just computed rather than test each field for null a second time. The object has setters, and if a field were somehow cleared between computing the int and writing the string, a second null test would skip a value the reader has been told to expect, shifting everything after it. Testing the bit means a null would still be written and read back as null. On the reading side a clear bit leaves the field at its default, which is null, so no assignment is needed.

Null and empty text must not collapse into each other, since callers get these values as raw strings. The bit depends only on the reference being non-null, so an empty discountName sets 16, is written as an empty string and comes back empty. No trimming or parsing enters into it.

The Parcel layout does change, but the writer and the reader live in this class and move together, and a Parcel is not meant for persistent storage. Any code that picks these bytes apart by hand would break, though that is unlikely and worth a quick search. Java serialization is a different matter: its id is fixed at 1L, and the new constants are static, so they take no part in the stream. If the order itself turns out to travel as a Serializable extra, this path gains nothing, so how it is passed still has to be checked.

A test should round trip a detail through a Parcel with only the common fields set, one with all seven optional strings set to different values, and one for each optional field set alone, which would expose a swapped or shared bit. It should also cover an empty string beside a null, and two details written back to back in one Parcel, so that a reader consuming too much or too little shows up in the second. The comments describing the fixed sequence need to mention the presence int, because whoever adds an optional string must now give it a bit as well.

@@ -2,8 +2,9 @@
  * Holds an order detail record: two long ids, a description, an int invoice type and a date
  * string. It also holds several price, quantity, subsidy and discount values, all kept as Strings.
  * It supports both Java serialization and Android Parcelable. For Parcel, writeToParcel writes the
- * thirteen fields in a fixed order, and the private Parcel constructor, reached only through
- * CREATOR, reads them back in the same order. Nothing is parsed or computed here, so formatting
+ * fields in a fixed order. Optional strings that are null are left out, and an int written ahead
+ * of them tells which ones follow. The private Parcel constructor, reached only through CREATOR,
+ * reads them back in the same order. Nothing is parsed or computed here, so formatting
  * and arithmetic are left to callers.
  */
 package com.zenvetia.diibear.model;
@@ -20,6 +21,17 @@
      * streams.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * One bit per optional string, used only in the Parcel form. Most order lines leave these
+     * strings null, so a single int replaces a separate null marker for each of them.
+     */
+    private static final int HAS_DATE_FOR = 1;
+    private static final int HAS_SUBSIDY = 1 << 1;
+    private static final int HAS_ADDITIONAL_SUBSIDY = 1 << 2;
+    private static final int HAS_FINANCIAL_ASSISTANCE = 1 << 3;
+    private static final int HAS_DISCOUNT_NAME = 1 << 4;
+    private static final int HAS_DISCOUNT_AMOUNT = 1 << 5;
+    private static final int HAS_IS_DEPOSIT = 1 << 6;
     private long id;
     private long invoiceId;
     private String description;
@@ -163,15 +175,25 @@
         dest.writeLong(invoiceId);
         dest.writeString(description);
         dest.writeInt(invoiceType);
-        dest.writeString(dateFor);
+        // The writes below test these bits, not the fields again, so that what is written always
+        // matches what the reader is told to expect.
+        int present = (dateFor != null ? HAS_DATE_FOR : 0)
+                | (subsidy != null ? HAS_SUBSIDY : 0)
+                | (additionalSubsidy != null ? HAS_ADDITIONAL_SUBSIDY : 0)
+                | (financialAssistance != null ? HAS_FINANCIAL_ASSISTANCE : 0)
+                | (discountName != null ? HAS_DISCOUNT_NAME : 0)
+                | (discountAmount != null ? HAS_DISCOUNT_AMOUNT : 0)
+                | (isDeposit != null ? HAS_IS_DEPOSIT : 0);
+        dest.writeInt(present);
+        if ((present & HAS_DATE_FOR) != 0) dest.writeString(dateFor);
         dest.writeString(unitPrice);
         dest.writeString(quantity);
-        dest.writeString(subsidy);
-        dest.writeString(additionalSubsidy);
-        dest.writeString(financialAssistance);
-        dest.writeString(discountName);
-        dest.writeString(discountAmount);
-        dest.writeString(isDeposit);
+        if ((present & HAS_SUBSIDY) != 0) dest.writeString(subsidy);
+        if ((present & HAS_ADDITIONAL_SUBSIDY) != 0) dest.writeString(additionalSubsidy);
+        if ((present & HAS_FINANCIAL_ASSISTANCE) != 0) dest.writeString(financialAssistance);
+        if ((present & HAS_DISCOUNT_NAME) != 0) dest.writeString(discountName);
+        if ((present & HAS_DISCOUNT_AMOUNT) != 0) dest.writeString(discountAmount);
+        if ((present & HAS_IS_DEPOSIT) != 0) dest.writeString(isDeposit);
     }
 
     /**
@@ -192,22 +214,24 @@
 
     /**
      * Reads the fields in writeToParcel order; a new field needs a matching read and write at the
-     * same position.
+     * same position. A new optional string also needs its own HAS_ bit; a string whose bit is
+     * clear was not written and stays null.
      */
     private OrderDetail(Parcel in) {
         id = in.readLong();
         invoiceId = in.readLong();
         description = in.readString();
         invoiceType = in.readInt();
-        dateFor=in.readString();
+        int present = in.readInt();
+        if ((present & HAS_DATE_FOR) != 0) dateFor = in.readString();
         unitPrice=in.readString();
         quantity=in.readString();
-        subsidy=in.readString();
-        additionalSubsidy=in.readString();
-        financialAssistance=in.readString();
-        discountName=in.readString();
-        discountAmount=in.readString();
-        isDeposit=in.readString();
+        if ((present & HAS_SUBSIDY) != 0) subsidy = in.readString();
+        if ((present & HAS_ADDITIONAL_SUBSIDY) != 0) additionalSubsidy = in.readString();
+        if ((present & HAS_FINANCIAL_ASSISTANCE) != 0) financialAssistance = in.readString();
+        if ((present & HAS_DISCOUNT_NAME) != 0) discountName = in.readString();
+        if ((present & HAS_DISCOUNT_AMOUNT) != 0) discountAmount = in.readString();
+        if ((present & HAS_IS_DEPOSIT) != 0) isDeposit = in.readString();
 
 
     }
